The info dialog shown after a capture lists the instrument, style, raga, tempo, source file, capture duration and processing time, but the only thing a user can do with it is press OK. Anyone who wants to paste these settings into a bug report, a message or their practice notes has to retype every line by hand. The dialog should also offer a Copy action that puts exactly the text it shows on the clipboard. The OK button, the toasts and the printed rows should stay as they are.

Today `showAsDialog` builds its rows from `getViewForPrint`, which holds the settings rows plus the capture duration. It then adds the processing time and passes `toText(rows)` directly into `setMessage`. The builder gets a single positive button with `R.string.alert_ok_button` and a null listener, so OK just closes the dialog. The message is a plain `TextView` that the user cannot select, and the rendered string is never kept anywhere. Once the dialog is on screen, nothing in this class can reach that text again.

That is the gap. The dialog is the one place where the full summary appears, settings plus both timings, and it is also the natural thing to share when a capture result looks wrong. `CaptureActivity` calls `showAsDialog(captureDurationInMs, processingTimeInMs)` with the real timings, so all the information is there. It just cannot leave the screen.

My approach is to render the text once into a local `text` and use that same string for both `setMessage` and a new neutral button. The button's label is `android.R.string.copy`, a framework string, so I do not need a new string resource. Its listener calls a new private `copyToClipboard(text)`. That method gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`. The clip label is a new constant, `CLIP_LABEL`, set to "Capture summary". It sits next to `ROWS` so the fixed strings of the class stay together.

I looked at two other options. One is to make the message text selectable. `AlertDialog.Builder` gives no direct way to do that, and I would have to build a custom `TextView` the way `showToast` does. Long-press selection is also clumsy for a multi-line summary. The other is to copy from `getViewForPrint` or from `show`. The toast disappears too quickly to act on, and `getViewForPrint` serves printing, whose callers expect a `JsonObject` and not a side effect. So the dialog is the right place. Computing `text` once also guarantees that the clipboard holds the same characters the user read, including the processing-time line that `showAsDialog` adds after the duration.

For the listener I use an anonymous `DialogInterface.OnClickListener` and not a lambda. Nothing in this class shows what Java level the project targets, and the anonymous class compiles either way. Because of that, `text` is declared `final`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. They go between the existing `android.app` and `android.graphics` imports to keep the alphabetical order.

Here is an example. Say the configs hold instrument "Violin", musicStyle "Carnatic" and Raga "". Today the dialog shows "Instrument: Violin" and "Music style: Carnatic", followed by the capture-duration line and the processing-time line, each value formatted by `StringUtils.formatDuration`. There is no Raga line, because `getSettings` skips empty values, and the only button is OK. Under the new lines the message is the same, there is a Copy button next to OK, and pressing it puts that same four-line string on the clipboard. The lines are separated by single newlines and have no trailing newline, because `toText` trims. In a second example, every configured value is empty. The message then holds only the two timing lines, and Copy copies exactly those two lines.

There are a few edge cases. An AlertDialog button dismisses the dialog after its listener runs, so pressing Copy also closes the dialog. That fits a summary that has already been read, and it needs no extra handling. `getSystemService` can in principle return null for the clipboard service, so `copyToClipboard` returns quietly in that case rather than throwing inside a click handler. An exception in a click handler would not reach the `throws Exception` contract of `showAsDialog` anyway. I add no confirmation toast. The framework offers no ready-made "copied" string, and inventing one would need a new resource outside this class.

The rest of the contract stays as it is. `show`, `showToastForTestcase`, `getViewForPrint` and `getSettings` keep their current lines. `showAsDialog` keeps its signature and its exception behaviour. The configs are still read on every call through `getViewForPrint`, so any failure there reaches the caller before a dialog exists. The positive button keeps `R.string.alert_ok_button` with a null listener. Callers in `CaptureActivity`, `StartCaptureActivity` and `CaptureTestSuiteActivity` do not change.

Some comments have to change with this. The header comment says `showAsDialog` shows the text "in an OK dialog", which is no longer the whole story, so it should mention the Copy button and the clipboard. The class Javadoc lists where the summary appears, so it should say the dialog can also copy it. `showAsDialog` and the new helper each get a short Javadoc line. I also keep the existing comment about insertion order, because it still explains why the processing time comes last in both the message and the copied text.

For testing, the key property is that the clipboard contents after pressing Copy equal the dialog's message string exactly. A Robolectric-style test can build the dialog with fixed configs and fixed timings. It then calls `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and reads back the primary clip's text and label. Further checks are that the OK button still only dismisses, that an all-empty configuration copies only the two timing lines, and that the toast paths never touch the clipboard.

The work stays within this class's own job, which is presenting the capture summary. The new behaviour lives entirely in the dialog path. No string resource, stored format or caller-facing method changes.

@@ -2,13 +2,18 @@
  * Reads the current capture configs, keeps each ROWS key that has a non-empty value under its
  * label in ROWS order, and renders the result as "Label: value" lines. show and
  * showToastForTestcase put that text in a long custom toast. getViewForPrint appends the capture
- * duration, and showAsDialog further appends the processing time before showing the text in an OK
- * dialog. Each call reads the configs afresh, and any exception from reading them reaches the
+ * duration, and showAsDialog further appends the processing time before showing the text in a
+ * dialog with an OK button and a Copy button, which puts that same text on the clipboard as plain
+ * text. Each call reads the configs afresh, and any exception from reading them reaches the
  * caller.
  */
 package com.fennomex.capture;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Summary of the current capture settings: as a toast, as the info dialog and as the rows of the
- * printed page.
+ * Summary of the current capture settings: as a toast, as the info dialog (which can also copy
+ * the summary to the clipboard) and as the rows of the printed page.
  */
 class CustomToast {
     // The getCaptureConfigs keys shown, each with its label. Keys the style does not have are left out.
@@ -32,6 +37,8 @@
             {"refNote", "Reference note"}, {"clef", "Clef"}, {"timeSignature", "Time signature"},
             {"Raga", "Raga"}, {"Jati", "Jati"}, {"Tala", "Tala"}, {"tempoS", "Tempo"},
             {"audioSource", "Source"}, {"fileName", "File"}};
+    // Label of the clip that the dialog's Copy button puts on the clipboard.
+    private static final String CLIP_LABEL = "Capture summary";
     private final FennoMexBaseActivity activity;
 
     CustomToast(FennoMexBaseActivity activity) {
@@ -47,14 +54,26 @@
         showToast(testCaseName + "\n" + toText(getSettings()), Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the settings, the capture duration and the processing time in a dialog. Copy puts the
+     * shown text on the clipboard and closes the dialog like OK does.
+     */
     void showAsDialog(long captureDurationInMs, long processingTimeInMs) throws Exception {
         JsonObject rows = getViewForPrint(captureDurationInMs);
         // Gson's JsonObject keeps insertion order, so the processing time is the last line, after
         // the duration.
         rows.addProperty(activity.getString(R.string.processing_time_label), StringUtils.formatDuration(processingTimeInMs));
+        // Rendered once, so the copied text is exactly what the dialog shows.
+        final String text = toText(rows);
         new AlertDialog.Builder(activity, R.style.MyDialog)
-                .setMessage(toText(rows))
+                .setMessage(text)
                 .setPositiveButton(R.string.alert_ok_button, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
                 .show();
     }
 
@@ -90,6 +109,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. Does nothing if the clipboard service is not
+     * available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     private void showToast(String text, int gravity) {
         TextView view = new TextView(activity);
         view.setText(text);
